The sleep mode screen lets the user pick a start and end time even while the sleep mode switch is off. Nothing on screen shows that the range has no effect in that state. It is also confusing when the band reports sleep mode as disabled while a time picker is still open.

The start and end time controls should follow the switch. While the switch is on, they are usable. While it is off, they are visibly dimmed, cannot be tapped, and any open picker closes.

Saving should behave as it does today, including the times it sends.

The screen has three things the user can change: the `SwitchCompatLiftTheWrist` switch and two buttons, `buttonStarttime` and `buttonEndtime`. Each button opens a `TimePickerDialog` through `showTimeDialog`, after `onViewClicked` has set `timeMode`. None of these pieces refer to each other. With the switch off, tapping the start button still opens a picker seeded with `realStartHourOfDay` and `realStartMinute` (23:00 with the defaults). The user gets no hint that the chosen range does nothing until sleep mode is enabled. The switch and the range belong together, and the UI never shows that.

The same disconnect appears when the band answers. In `dataCallback`, a `GetSleepMode` reply sets the switch with `setChecked(status == 1)` and relabels both buttons. If the reply has `KSleepModeEnable` set to 0 while the user is in a picker, the picker stays open and the user goes on editing a range for a mode that has just turned off.

I want the time controls to follow the switch state. I'll put this in one private helper that takes the enabled flag. It enables or disables both time buttons and sets a shared alpha on them and on their captions `button6`, `buttonEnd` and `tvSleepMode4`, so the whole range section looks inactive together. When the flag is false and `timePickerDialog` is showing, it dismisses the picker. A disabled `Button` does not deliver clicks, so `onViewClicked` needs no extra check: the `button_starttime` and `button_endtime` cases simply stop firing while the switch is off.

The helper runs from three places. The first is an `OnCheckedChangeListener` registered in `init`, right after `ScreenUtils.setSwitchColor`; this needs the `android.widget.CompoundButton` import. The second is a direct call in `init` with the switch's current `isChecked()`, because the listener only fires on later changes and the first layout must already be correct. The third is an explicit call after `setChecked(status == 1)` in `dataCallback`. The listener would cover that when the value changes. `setChecked` does not notify when the state stays the same, though, and the explicit call keeps the two in step without depending on that detail. It also costs nothing.

I considered hiding the time section altogether when the switch is off. Hiding would shift the layout under the user's finger as they toggle. It would also hide the values the band has stored, which are still useful to see. Dimming and disabling keeps the values readable.

I also considered refusing to save, or blanking the times, when the switch is off. That would change what `setSleepMode` sends. Today it always passes `isNotice` together with all four time fields, and the band probably relies on receiving the range even when the mode is disabled. So saving stays exactly as it is: the fields keep their last values while the controls are dimmed, and they are sent as before. The connection check with its toast is also unchanged.

An edge case is the time before the first reply arrives, or when the device is disconnected and no reply comes. The controls then follow whatever initial state the layout gives the switch. That is probably unchecked, so the range is dimmed until the user turns the switch on, and that order makes sense. Programmatic changes also go through the listener, so the helper has to be safe to call repeatedly. It only sets flags and alpha, and dismisses only when a picker is actually showing.

Two examples. With the switch off, a tap on the end button today opens a picker at 7:00 with the defaults; afterwards nothing happens and the button sits at 0.4 alpha. With the switch on and a picker open, a `GetSleepMode` reply carrying `KSleepModeEnable` 0 today leaves the picker open over an unchecked switch; afterwards the picker closes, the buttons show the reported times, and the section is dimmed. A test should check that toggling the switch flips `isEnabled()` on both time buttons. It should also check that a reply with status 1 leaves them enabled and fully opaque, and that saving with the switch off still sends the four stored values.

@@ -6,6 +6,8 @@
  * button sets timeMode and opens a picker seeded from the matching fields, and the picked time
  * goes back into those fields. Saving sends the switch state and all four values only while
  * connected; a SetSleepMode reply calls ScreenUtils.showSetSuccessFul on the end-time button.
+ * The time buttons are usable only while the switch is on; turning it off dims the time range,
+ * disables the buttons and closes an open picker, while the stored times are kept and still sent.
  */
 package com.zallelin.jclife.activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -86,6 +89,15 @@
 
     private void init() {
         ScreenUtils.setSwitchColor(SwitchCompatLiftTheWrist);
+        SwitchCompatLiftTheWrist.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The time range only matters while sleep mode is on, so its controls follow the
+                // switch.
+                updateTimeControls(isChecked);
+            }
+        });
+        updateTimeControls(SwitchCompatLiftTheWrist.isChecked());
         buttonStarttime.setText(DateUtil.getFormatTimeDisplay(this, realStartHourOfDay, realStartMinute));
         buttonEndtime.setText(DateUtil.getFormatTimeDisplay(this, realEndHourOfDay, realEndMinute));
            // The request is sent after the labels show the defaults, so the screen has values
@@ -131,6 +143,24 @@
             return;
         }
         writeData((SingleDealData.setSleepMode(isNotice, realStartHourOfDay, realStartMinute, realEndHourOfDay, realEndMinute)));
+    }
+
+    /**
+     * Enables the two time buttons only while the switch is on, and dims them together with their
+     * labels when it is off. An open picker is closed when the range becomes inactive.
+     */
+    private void updateTimeControls(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        buttonStarttime.setEnabled(enabled);
+        buttonEndtime.setEnabled(enabled);
+        buttonStarttime.setAlpha(alpha);
+        buttonEndtime.setAlpha(alpha);
+        button6.setAlpha(alpha);
+        buttonEnd.setAlpha(alpha);
+        tvSleepMode4.setAlpha(alpha);
+        if (!enabled && timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
     }
 
     private void showTimeDialog() {
@@ -181,6 +211,9 @@
                 buttonStarttime.setText(DateUtil.getFormatTimeDisplay(this, realStartHourOfDay, realStartMinute));
                 buttonEndtime.setText(DateUtil.getFormatTimeDisplay(this, realEndHourOfDay, realEndMinute));
                 SwitchCompatLiftTheWrist.setChecked(status == 1);
+                // setChecked only notifies the listener when the state changes, so the time
+                // controls are brought in line with the reply explicitly.
+                updateTimeControls(status == 1);
                 break;
             case SetSleepMode:
                 ScreenUtils.showSetSuccessFul(buttonEndtime);
